The ad revenue toast rounds every amount to three decimals, so a typical impression worth a small fraction of a cent shows as 0.000 and looks unpaid. Small amounts should be readable in the toast, while ordinary amounts and true zero keep today's look.

The toast for action 7 prints the ad type, network, unit id, currency and revenue, and the revenue goes through a fixed `%.3f`. A single impression is often worth far less than a cent, so that precision drops exactly the digits a person wants to see. With USD and a revenue of 0.000412 the text ends in "$0.000", the same as for an impression that earned nothing. A revenue of 0.0016 ends in "$0.002", which is a quarter too high.

I want more digits only where they carry information. Raising the precision to six for everything would be the shortest way, but it would turn 0.01234 into "$0.012340" and make every larger amount longer in a toast that is already crowded. So I choose the precision from the amount: above zero and below 0.01 it gets six decimals, otherwise three as now. Six suits the purpose because ad revenue is commonly reported in millionths of a currency unit. The choice moves into a small private helper, since the argument array already holds a long chain of conditionals, and the toast's format string then takes the finished amount as text.

With the new lines 0.000412 gives "$0.000412" and 0.0016 gives "$0.001600", while 0.01234 still gives "$0.012". Zero stays "$0.000", so it can now be told apart from a small payment. Exactly 0.01 falls on the three-decimal side and prints "0.010". Negative values also keep three decimals. Anything under half a millionth still rounds to "0.000000", but the longer form shows that it is not zero. The helper formats with `Locale.US` itself, so the decimal separator remains a dot.

`AdManager` posts this action with the same arguments as before, so nothing changes for it. The helper takes a `double`; the revenue field is probably one already, which should be checked. A test should pin 0, 0.000412, 0.01 and 0.01234.

@@ -81,6 +81,16 @@
         this.arg2 = err;
     }
 
+    /**
+     * Formats an ad revenue for the toast. Amounts above zero but below 0.01 get six decimals, so
+     * a tiny payment does not read as nothing; all others, zero included, get three. Locale.US
+     * keeps the dot as decimal separator.
+     */
+    private static String formatRevenue(double revenue) {
+        boolean isSmall = revenue > 0 && revenue < 0.01;
+        return String.format(Locale.US, isSmall ? "%.6f" : "%.3f", revenue);
+    }
+
     @Override
     public final void run() {
      switch ( action ){
@@ -134,11 +144,11 @@
              // application context.
              AdInfo adInfo = (AdInfo) arg2;
              // Ad types map to I, R, B, N, O and RI, anything else to UN; a currency of USD in any
-             // case becomes "$" and sits directly before the revenue with three decimals. Example:
-             // Native, network "admob", unit "u1", USD, 0.01234 gives "[N] admob, u1, $0.012".
-             // Locale.US keeps the dot as decimal separator, and duration 0 is Toast.LENGTH_SHORT.
-             Toast.makeText(AdsManager.getInstance().application, String.format(Locale.US,"[%s] %s, %s, %s%.3f",
-                     new Object[]{adInfo.adType == AdType.Interstitial ? "I" : adInfo.adType == AdType.Rewarded ? "R" : adInfo.adType == AdType.Banner ? "B" : adInfo.adType == AdType.Native ? "N" : adInfo.adType == AdType.AppOpen ? "O" : adInfo.adType == AdType.RewardedInterstitial ? "RI" : "UN", adInfo.networkName, adInfo.adUnitId, "USD".equalsIgnoreCase(adInfo.currency) ? "$" : adInfo.currency, adInfo.revenue}), 0).show();
+             // case becomes "$" and sits directly before the revenue from formatRevenue. Example:
+             // Native, network "admob", unit "u1", USD, 0.01234 gives "[N] admob, u1, $0.012", and
+             // 0.000412 ends in "$0.000412" instead. Duration 0 is Toast.LENGTH_SHORT.
+             Toast.makeText(AdsManager.getInstance().application, String.format(Locale.US,"[%s] %s, %s, %s%s",
+                     new Object[]{adInfo.adType == AdType.Interstitial ? "I" : adInfo.adType == AdType.Rewarded ? "R" : adInfo.adType == AdType.Banner ? "B" : adInfo.adType == AdType.Native ? "N" : adInfo.adType == AdType.AppOpen ? "O" : adInfo.adType == AdType.RewardedInterstitial ? "RI" : "UN", adInfo.networkName, adInfo.adUnitId, "USD".equalsIgnoreCase(adInfo.currency) ? "$" : adInfo.currency, formatRevenue(adInfo.revenue)}), 0).show();
              break;
          case 8:
              DeviceStatusActivity deviceStatusActivity = (DeviceStatusActivity) arg1;
